The keyword dialog can only be used to enter a new keyword. Someone who wants to correct an existing one has to type it again from scratch. Callers should be able to open the dialog on an existing keyword, with its text already in the field, the caret at the end and the counter matching. Confirming should stay unavailable until the text actually differs from that keyword. The listener should be able to find out which keyword is being replaced. Callers that supply no keyword must see the dialog behave exactly as it does today.

The dialog has one public option besides its length cap, namely listener. Nothing lets a caller say which text the input field should start with. The state that follows from the text, meaning the counter and the enabled state of addKeyWord, is computed in afterTextChanged, and only in response to a change of the field. A caller that wants to correct a stored keyword therefore has no supported way to do it, and the user ends up retyping up to 20 characters to fix one.

I want the keyword to be a property of the dialog, next to listener, with an empty string as its default. A constructor parameter would also work for a dialog that is built once per use. However, WordForbiddenDialog creates one KeyWordInputDialog and hands it to its handler, which calls dismiss on it, so the same instance is probably shown several times. A property can be assigned again before each showing, and an assigned empty string returns the dialog to entering a new keyword.

The timing of that assignment needs care. binding is a lateinit property that gets its value in onCreate, so a caller that assigns the keyword straight after construction does so before any view exists. The setter therefore always stores the value and touches the field only when binding is initialised. For the early case, onCreate fills the field itself. That has to happen after the text watcher is registered, because otherwise the counter and the button would keep whatever state the layout gives them.

When no keyword is supplied, onCreate must leave the field alone. Calling setText with an empty string there would fire the watcher, which would set the counter to 20 and disable the button. That may well match the layout, but I would have to check it, and there is no reason to depend on it. Filling the field only for a non-empty keyword keeps the first showing as it is now. An explicit assignment after creation is different: there the caller asks for a reset, so the field is cleared and the watcher does its normal work for empty text.

The watcher currently enables addKeyWord for every non-empty text. With a prefilled field this would offer confirmation before the user has changed anything, and the listener would receive a replacement equal to the old keyword. Comparing the current text with the initial keyword solves that in one expression. It also needs no separate flag for an editing mode, because in that branch the text is never empty. With the default empty keyword the comparison is always true, which is exactly the constant the line assigns today.

Take a stored keyword "apple". Today the user opens the dialog and types it again, and after the fifth character the counter shows 15 and the button is enabled. With "apple" as the initial keyword, the field already holds it, the counter shows 15 and the button is disabled. Typing an "s" gives "apples", a counter of 14 and an enabled button. Deleting the "s" again disables the button, and clearing the field shows 20 with the button still disabled.

A stored keyword may be longer than the cap, for example 23 characters saved under other rules. I don't want to shorten it in the setter, because the watcher already trims over-long text one character at a time through nested calls. Those calls take the field down to 20 characters and the counter to 0. The outer passes assign isEnabled after their delete call, so they all look at the same trimmed text. Because the property keeps the full 23 characters, the trimmed text differs from it and the button is enabled. That is right, since confirming would store something different from the old keyword.

setText leaves the caret at the start, which is awkward when someone wants to correct or extend a word. The helper that fills the field should therefore also move the caret to the end. It has to take the length from the field after setText returns, not from the keyword, because a position of 23 in a text trimmed to 20 would be out of range. The existing delayed focus and keyboard code needs no change for this.

The signature of onInput should stay as it is, because WordForbiddenDialog relies on that interface for its handler. A second parameter for the old keyword would break that class. Since the property is readable, a listener that holds the dialog can read the old keyword from it when onInput arrives. The value has to survive dismiss for this to work, because that handler dismisses the dialog itself. The consequence is that a reused dialog keeps the value until the caller assigns another one, and the documentation of the property should say so.

The comments need to follow. The one in the watcher says that any non-empty text enables the confirm button, which stops being true once a keyword is supplied. The header should mention the editing use, and onInput should say where the replaced keyword can be found.

A test should cover a keyword assigned before the dialog is created and another one assigned afterwards, checking text, caret, counter and button each time. It should also pin the "apple" to "apples" and back sequence, the 23-character keyword, and a reset with an empty string. Most important is a dialog with no keyword supplied: typing one character must still enable the button, and clearing the field must still disable it.

@@ -3,6 +3,9 @@
  * counter and a confirm button that passes the text to a KeyWordListener. A TextWatcher keeps the
  * length cap, the counter and the button's enabled state in step with every edit. Focus and the
  * soft keyboard follow a delay after showing, and dismissing hides the keyboard first.
+ *
+ * A caller can also open the dialog on an existing keyword. The field then starts with that text,
+ * and the confirm button stays disabled until the text differs from it.
  */
 package com.daltatra.ppcd.video.view
 
@@ -27,6 +30,24 @@
     val maxLength = 20
     var listener: KeyWordListener? = null
 
+    /**
+     * Existing keyword to edit, or empty (the default) to enter a new one. It can be assigned
+     * before or after the dialog is created, and each assignment after creation replaces the text
+     * in the field.
+     *
+     * The value is kept as given, even when it is longer than maxLength and the field shows a
+     * trimmed text. It also survives dismiss, so a caller that shows the same dialog again
+     * assigns the next keyword, or an empty string, first.
+     */
+    var initialKeyWord: String = ""
+        set(value) {
+            field = value
+            // Before onCreate there is no field to fill, and onCreate reads the value itself.
+            if (::binding.isInitialized) {
+                showInitialKeyWord()
+            }
+        }
+
 
     private fun onConfirmClick(view: View) {
         listener?.onInput(binding.inputEdit.text.toString())
@@ -49,15 +70,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Over-long text is trimmed one character at a time. Deleting from the Editable
                 // fires this watcher again, so pasting 23 characters runs three deletions down to
-                // 20, and the last pass shows 0. Any non-empty text enables the confirm button,
-                // and empty text disables it.
+                // 20, and the last pass shows 0. Any non-empty text that differs from
+                // initialKeyWord enables the confirm button. Empty text disables it, and so does
+                // an initialKeyWord that has not been changed.
                 if (s != null && s.isNotEmpty()) {
                     if (s.length <= maxLength) {
                         binding.inputCounter.text = (maxLength - s.length).toString()
                     } else {
                         s.delete(s.length - 1, s.length)
                     }
-                    binding.addKeyWord.isEnabled = true
+                    // s already holds the trimmed text here, also after a deletion above.
+                    binding.addKeyWord.isEnabled = s.toString() != initialKeyWord
                 } else {
                     binding.inputCounter.text = maxLength.toString()
                     binding.addKeyWord.isEnabled = false
@@ -65,6 +88,11 @@
             }
 
         })
+        // Filled only after the watcher is registered, so that the counter and the button follow.
+        // Without an initial keyword the field keeps the state it has from the layout.
+        if (initialKeyWord.isNotEmpty()) {
+            showInitialKeyWord()
+        }
         setOnShowListener { onShow(it) }
     }
 
@@ -72,6 +100,16 @@
         Handler().postDelayed({
             focusInputAndShowKeyboard()
         }, 300)
+    }
+
+    /**
+     * Puts initialKeyWord into the field and the caret behind its last character. The watcher may
+     * trim the text during setText, so the caret position comes from the field and not from
+     * initialKeyWord.
+     */
+    private fun showInitialKeyWord() {
+        binding.inputEdit.setText(initialKeyWord)
+        binding.inputEdit.setSelection(binding.inputEdit.length())
     }
 
     private fun focusInputAndShowKeyboard() {
@@ -94,6 +132,10 @@
     }
 
     interface KeyWordListener {
+        /**
+         * Called with the confirmed text. When an existing keyword is edited, initialKeyWord of
+         * the dialog still holds the keyword that input replaces.
+         */
         fun onInput(input: String)
     }
 
